When a user closes the designer satisfaction survey without answering, the screen that opened it is told nothing. Only a completed survey publishes a fragment result, so the opener cannot tell "declined" from "still open", and cannot offer the survey later or move on.

The opener should be notified once when the survey closes unanswered, whether through the survey's own close action, the back button or a tap outside. The notice should carry the designer and reservation ids and use its own request key, so existing answer listeners are unaffected. Opening screens should also be able to reference all the key names from this class, with today's strings unchanged.

There are two ways for this dialog to end without answers, and both are silent. The `navigateUpEvent` observer only calls `findNavController().navigateUp()`. If the user presses back or taps outside, the platform cancels the dialog, and this fragment has no handling for that. The only call to `setFragmentResult` sits in the `resultEvent` observer, so the opener hears about completed surveys and nothing else.

Take a survey opened for designer 7 and reservation 42. Today, closing it with the navigate-up event publishes nothing, and so does a tap outside. With the change, either action publishes one bundle under `REQUEST_KEY_DESIGNER_SATISFACTION_SURVEYS_DISMISSED`, with 7 under `RESULT_KEY_DESIGNER_ID` and 42 under `RESULT_KEY_RESERVATION_ID`. A completed survey still publishes its four values under `REQUEST_KEY_DESIGNER_SATISFACTION_SURVEYS_RESULT`, exactly as it does now.

The tempting shortcut is to reuse the existing request key and leave the answers out of the bundle. I reject that because the comment above the result observer promises that both answers are non-null, and listeners probably read them on that basis. A bundle without answers would break that promise for every opener written so far. With a separate request key, a screen that does not care about dismissal needs no change and never receives a bundle it does not expect.

For back and outside taps I override `onCancel` rather than `onDismiss`. `onDismiss` is about the dialog going away for any reason, which includes closing after a submitted survey and can include the view being torn down on rotation. Publishing from there would report answered surveys as dismissed unless I also tracked a flag. `onCancel` runs only when the user cancels the dialog. `navigateUp()` dismisses the dialog without cancelling it, so the navigate-up observer has to publish for itself, and the two paths do not both fire for one closing. This relies on the generated superclass being a `DialogFragment`, which the class name and its role as a dialog strongly suggest.

The ids come from the navigation arguments, because a dismissed survey has no `result` object to read them from. At the moment the arguments are parsed into a local variable in `onViewCreated`, which `onCancel` cannot reach. I make `args` a lazy property, so both places share one parse. The arguments do not change during the fragment's life, and `initSurveys` still receives the reservation id and designer id in the same order, after both observers are attached.

An opener now has two request keys and four bundle keys to match, and two of the bundle keys appear in both results. Repeating them as literals makes a typo easy to introduce and hard to notice, since a wrong key simply yields no value. I therefore put them all in a companion object as public constants. Their values are the same strings as today, so a listener that still spells out a literal keeps working.

In the navigate-up observer the notice goes out before navigation, matching what the result observer already does, so it is stored by the time the dialog closes. If no screen listens for the new key, the fragment manager simply holds the last such bundle. A screen that registers later could then receive an old notice, which is another reason to include the ids: the listener can check which reservation the notice concerns.

Tests should cover three closings with a listener on each request key. The navigate-up event and a cancelled dialog should each deliver exactly one dismissal with the right ids and no answer result. A submitted survey should deliver the four answer values and no dismissal. Recreating the fragment while the survey is open should deliver neither, because a rotation is not a decision by the user. It is also worth asserting the literal text of the existing keys, so that nobody later renames a value along with its constant.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-question survey about a designer as a dialog and returns the answers to the screen
  * that opened it. The layout is bound to the view model, and the fragment reacts to two events
- * from it: navigate-up just closes the dialog, while the result event first publishes the answers
- * as a fragment result under a fixed request key and then closes. The survey is seeded from the
+ * from it: navigate-up reports the survey as dismissed and closes the dialog, while the result
+ * event first publishes the answers as a fragment result and then closes. Cancelling the dialog is
+ * reported as dismissed too. Each outcome has a fixed request key. The survey is seeded from the
  * navigation arguments only after both observers are attached.
  */
 package com.kakao.beauty.taldanor.ui.user.surveys
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 class DesignerSatisfactionSurveysDialogFragment : Hilt_DesignerSatisfactionSurveysDialogFragment() {
     private var binding: DesignerSatisfactionSurveysBinding? = null
     private val viewModel: DesignerSatisfactionSurveysViewModel by viewModels()
+    private val args: DesignerSatisfactionSurveysDialogFragmentArgs by lazy {
+        DesignerSatisfactionSurveysDialogFragmentArgs.fromBundle(requireNotNull(arguments))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,18 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.navigateUpEvent.observe(viewLifecycleOwner, EventObserver {
+            publishDismissed()
             findNavController().navigateUp()
         })
         // Listeners must read these exact string keys, and the two answers are non-null here
         // because the view model emits only complete results.
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver { result ->
             setFragmentResult(
-                "REQUEST_KEY_DESIGNER_SATISFACTION_SURVEYS_RESULT",
+                REQUEST_KEY_RESULT,
                 bundleOf(
-                    "RESULT_KEY_DESIGNER_ID" to result.designerId,
-                    "RESULT_KEY_RESERVATION_ID" to result.reservationId,
-                    "RESULT_KEY_DESIGNER_SATISFACTION" to result.designerSatisfaction,
-                    "RESULT_KEY_DESIGNER_RECOMMENDATION" to result.designerRecommendation
+                    RESULT_KEY_DESIGNER_ID to result.designerId,
+                    RESULT_KEY_RESERVATION_ID to result.reservationId,
+                    RESULT_KEY_DESIGNER_SATISFACTION to result.designerSatisfaction,
+                    RESULT_KEY_DESIGNER_RECOMMENDATION to result.designerRecommendation
                 )
             )
             // Navigating up comes after setFragmentResult so the result is already stored when the
@@ -61,9 +67,35 @@
             findNavController().navigateUp()
         })
 
-        val args = DesignerSatisfactionSurveysDialogFragmentArgs.fromBundle(requireNotNull(arguments))
         // This runs on every view creation; answers the view model already holds survive a
         // rebuilt view.
         viewModel.initSurveys(args.reservationId, args.designerId)
     }
+
+    // Runs for the back button and a tap outside, which bypass the view model. navigateUp()
+    // dismisses the dialog without cancelling it, so this never follows a published answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissed()
+    }
+
+    private fun publishDismissed() {
+        setFragmentResult(
+            REQUEST_KEY_DISMISSED,
+            bundleOf(
+                RESULT_KEY_DESIGNER_ID to args.designerId,
+                RESULT_KEY_RESERVATION_ID to args.reservationId
+            )
+        )
+    }
+
+    companion object {
+        // Listeners may spell these values out as literals, so the strings must not change.
+        const val REQUEST_KEY_RESULT = "REQUEST_KEY_DESIGNER_SATISFACTION_SURVEYS_RESULT"
+        const val REQUEST_KEY_DISMISSED = "REQUEST_KEY_DESIGNER_SATISFACTION_SURVEYS_DISMISSED"
+        const val RESULT_KEY_DESIGNER_ID = "RESULT_KEY_DESIGNER_ID"
+        const val RESULT_KEY_RESERVATION_ID = "RESULT_KEY_RESERVATION_ID"
+        const val RESULT_KEY_DESIGNER_SATISFACTION = "RESULT_KEY_DESIGNER_SATISFACTION"
+        const val RESULT_KEY_DESIGNER_RECOMMENDATION = "RESULT_KEY_DESIGNER_RECOMMENDATION"
+    }
 }
